The onboarding test repeats the way back from the outcome step to a further Wi-Fi attempt, and only one of the two occurrences checks that it really lands on step 3. Each retry should follow the same described path with the same check, so a navigation fault shows where it happens.

After the first password is refused, the test makes two more attempts from step 4. Both press back under a suppressed deprecation warning and then call connect, but the sequence is written out each time and the two have drifted. The attempt with the plug in its normal state asserts "Step 3 of 4" before connecting. The attempt with networkStatus at "0" goes straight from back to connect, so nothing there says which step the activity has reached.

That gap matters because connect itself only checks for "Step 4 of 4" after its click. Suppose back did nothing on the last attempt: the indicator would already read "Step 4 of 4", so that check could pass without any step change, and the trouble would surface later as a wrong outcome text, if at all. With the shared path, the same fault fails at once, expecting "Step 3 of 4" and getting "Step 4 of 4". When back works, "correct-horse" is sent exactly as before, and the result is still "The plug is joining your Wi-Fi." in one case and the ambiguous message in the other.

I put the back press, the step check and the call to connect into one private helper that returns the outcome text. Folding the back press into connect with a flag would be the other choice, but the first attempt starts on the Wi-Fi step and has nothing to go back from, so a flag would only hide two different starting points. A helper for the back press alone would still leave every caller to pair it with connect.

The order around the calls has to hold: networkStatus and setupDone are still set before the back press, and the checks on the decrypted password, setupClosed and setupDone stay in the test body, since they differ per attempt. The one new demand is that back leads to step 3 after a successful join too, not just after a refusal. The existing flow relies on that, so it probably holds, but it is worth confirming when the test runs.

@@ -50,6 +50,16 @@
         return text(a, R.id.tvResult)
     }
 
+    /**
+     * Goes back from the outcome on step 4 to the Wi-Fi step, then sends [password] from there as
+     * [connect] does.
+     */
+    private fun reconnect(a: Activity, password: String): String {
+        @Suppress("DEPRECATION") a.onBackPressed()
+        assertEquals("Step 3 of 4", text(a, R.id.tvStepIndicator))
+        return connect(a, password)
+    }
+
     @Test
     fun detectsThePlugAndSendsTheHomeWifiWithEachOutcome() {
         // Setup traffic goes to loopback, where the plug listens once started.
@@ -85,17 +95,14 @@
         assertFalse(p.setupDone)
 
         // Back to the Wi-Fi step; the right password, sent encrypted, joins.
-        @Suppress("DEPRECATION") a.onBackPressed()
-        assertEquals("Step 3 of 4", text(a, R.id.tvStepIndicator))
-        assertEquals("The plug is joining your Wi-Fi.", connect(a, "correct-horse"))
+        assertEquals("The plug is joining your Wi-Fi.", reconnect(a, "correct-horse"))
         assertEquals("correct-horse", p.decryptPassword(p.lastConnect!!.password))
         assertTrue(p.setupClosed && p.setupDone)
 
         // The plug never confirms (it stays on status 0): the outcome is left open.
         p.networkStatus = "0"
         p.setupDone = false
-        @Suppress("DEPRECATION") a.onBackPressed()
-        assertEquals(ambiguous, connect(a, "correct-horse"))
+        assertEquals(ambiguous, reconnect(a, "correct-horse"))
         assertFalse(p.setupDone)
 
         click(a, R.id.btnDone)
